The internship report screen does not keep track of which page is selected. If the activity is recreated, for example on rotation, it goes back to whatever page the launching intent asked for. The pager may restore its own page, but the binding's tab number and the add-report type probably do not follow it, so a new report can be filed under the wrong type. A second launch that reuses the activity also ignores the requested page. A bad page number only fails later, inside the new activity.

Wanted:
- The selected page survives recreation.
- A new intent moves the screen to the page it asks for.
- Header, tab number and add-report type always agree.
- `start()` rejects an unknown page at the call.

Today the screen reads its starting page once, in `initView`, from the `CURRENT_INDEX` extra, with 0 as the default. It stores that value in `currentIndex`, sets the header, builds the pager and calls `switchPage(currentIndex)`. After that, `currentIndex` is never written again. `switchPage` moves the pager and writes `pos + 2` into the binding's tab number. The page-change callback only calls `updateHeader`. `addReport` passes `binding.getTabIndex()` on to `AddReportActivity`.

So the state of "which page is selected" is spread over three places: the pager's current item, the binding's tab index, and the title and button texts. Nothing ties them together except that `switchPage` happens to be the only way a user changes page.

That works until the activity is recreated. On a configuration change `initView` runs again and reads the same intent extra. Suppose the screen was opened from the profile with `start(activity, 0)` and the user tapped the monthly tab. Then rotation gives `switchPage(0)`, which shows the weekly page with tab index 2. Afterwards the framework restores the view hierarchy, and `ViewPager2` probably puts its own saved current item, 1, back. If that fires `onPageSelected(1)`, the header changes to "实习月报" and "添加月报". The tab index, however, stays at 2, because the callback never touches it. Tapping the add button then launches `AddReportActivity` with 2, a weekly report, from the monthly page. Even if the pager does not restore itself, the user loses the page they were on. Either way the saved selection is not under this screen's control.

The fix I want is to make `currentIndex` the single record of the selection and keep it honest. I'll add a `selectPage(pos)` helper that:
- sets `currentIndex`,
- updates the header,
- writes the report type into the binding.

Both `switchPage` (after `setCurrentItem`) and the `onPageSelected` callback call it. However the pager lands on a page — a tab tap, a restore, a new intent — header, tab index and `currentIndex` then move together. With `smoothScroll` false, `setCurrentItem` probably dispatches `onPageSelected` synchronously, so `selectPage` may run twice for one switch. It is idempotent, so that costs nothing.

For recreation I'll save `currentIndex` in `onSaveInstanceState` under a separate key, `STATE_CURRENT_INDEX`. I'll read it back in `onRestoreInstanceState`.

I considered reading the saved bundle in `createBinding`, which receives `savedInstanceState`, and stashing it for `initView`. I'm rejecting that because it depends on the order in which the base class calls the two methods, which I would have to check. `onRestoreInstanceState` has a documented place in the lifecycle:
- it runs after `onCreate`, so after `initView` has built the pager;
- it runs only when there is saved state;
- its `super` call is where the pager restores its own item.

Calling `switchPage` after `super` therefore overrides whatever the pager restored with the value this screen saved, and forces all three pieces to agree. I'll only apply a restored value if it is a valid page.

For a relaunch I'll override `onNewIntent`: call `setIntent`, and if the new intent carries the extra, switch to the page it names. This only matters if the activity is configured to be reused (single-top or a reorder flag), which still has to be checked in the manifest. The override is harmless either way. Without it, a reused instance would silently keep showing the old page even though the caller asked for the other one.

Validation comes next. The `start` javadoc says any index other than 0 or 1 fails with an out-of-bounds error when `initView` passes it to `updateHeader`. That error surfaces inside the new activity, far from the caller that made the mistake.

I'll make `start` throw `IllegalArgumentException("Unknown report page: " + index)` before building the intent. The profile screen only ever calls `start(activity, 0)` and `start(activity, 1)`, so existing callers are unaffected.

Intents can also be built elsewhere, so the value read from an intent goes through a `pageFromIntent` helper. That helper falls back to the first page for an out-of-range number rather than crashing. For example, an intent carrying 5 today throws `ArrayIndexOutOfBoundsException` in `updateHeader`; afterwards it opens on the weekly page.

The validity check needs the page count from a static context, because `start` is static. The titles and button texts are private instance arrays. I'll turn them into `private static final` arrays named `TITLES` and `ADD_BUTTON_TEXTS`, so `isValidPage` can compare against `TITLES.length`. I prefer this to a separate hard-coded count, because one more array entry would then automatically count as a page, and the existing comment already ties the fragment count to the titles. Since they are private, the renaming reaches only the loop in `setupViewPager` and `updateHeader`.

The "plus 2" numbering currently appears as a bare `+ 2` in two places: the fragment creation loop and `switchPage`. `addReport` depends on it through the binding. I'll give it one home: a `REPORT_TYPE_OFFSET` constant and a static `reportTypeFor(pos)`. Both the fragments and the tab index then come from the same expression, and `addReport` can use `reportTypeFor(currentIndex)` directly. That is the same number the binding holds, because `selectPage` writes both from the same position. It also stops the add button from depending on a binding field that, as shown above, could drift. The values do not change: page 0 gives 2 and page 1 gives 3, as before. The server-side meaning of those numbers is untouched.

Comments need mending in three places:
- The file header should mention that the selection survives recreation and follows a new intent.
- The `start` javadoc must stop promising an out-of-bounds failure.
- The `addReport` javadoc should describe the report type of the selected page.

The `switchPage` example moves into `selectPage`, where the tab index is now written. The early `updateHeader(currentIndex)` in `initView` stays as it is. It is now redundant with the `switchPage` at the end of `initView`, but its comment about setting the header before the adapter exists remains true.

There are a few edge cases to handle. In `onRestoreInstanceState`, I use `currentIndex` as the default when reading the bundle, so a missing key leaves things as `initView` set them. In `onNewIntent`, an intent without the extra should not reset the page to weekly, hence the `hasExtra` check. Tapping the tab that is already selected still goes through `switchPage`; `setCurrentItem` to the same item does nothing harmful, and `selectPage` rewrites identical values.

The pager adapter returning instances from `fragments` is unchanged. After recreation, `FragmentStateAdapter` probably restores its own fragments and ignores the freshly built list. That is existing behaviour and outside this task.

A test should pin down several behaviours:
- Open the screen on page 0, switch to page 1, recreate the activity, and assert that the title is "实习月报", the button reads "添加月报", and the tab index is 3.
- Deliver a new intent with index 1 to a running instance and assert the same.
- Start with index 1 and assert that the add button passes 3.
- Assert that `start(activity, 2)` and `start(activity, -1)` throw `IllegalArgumentException` without starting anything.
- Launch with a raw intent carrying 7 and assert that the weekly page with tab index 2 is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the weekly and monthly internship report lists as two pages of a ViewPager2, and only the
- * two tab views can switch between them. The starting page comes from an intent extra. switchPage
- * moves the pager and stores a tab number, the page position plus 2, in the binding. The
- * page-change callback keeps the title and the add-button text matched to the page. The same
+ * two tab views can switch between them. The starting page comes from an intent extra; the
+ * selected page survives recreation and follows a new intent that names a page. switchPage moves
+ * the pager, and every page change (tab, restore or new intent) goes through selectPage, which
+ * records the page and keeps the title, the add-button text and the tab number, the page position
+ * plus 2, stored in the binding matched to it. The same
  * plus-2 numbering is given to each list fragment and passed by addReport to AddReportActivity, so
  * the report type a page loads is the one a new report is added to.
  */
@@ -40,17 +42,25 @@
 	 * Both arrays are indexed by page position and need one entry per page; setupViewPager also
 	 * creates one fragment per title.
 	 */
-	private String[] titles = {"实习周报", "实习月报"};
-	private String[] addButtonTexts = {"添加周报", "添加月报"};
-
+	private static final String[] TITLES = {"实习周报", "实习月报"};
+	private static final String[] ADD_BUTTON_TEXTS = {"添加周报", "添加月报"};
+
+	// The selected page position; only selectPage writes it once the pager exists.
 	private int currentIndex = 0;
 	private static final String EXTRA_INDEX_KEY = "CURRENT_INDEX";
-
-	/**
-	 * index is a page position, 0 for weekly and 1 for monthly; any other value fails with an
-	 * out-of-bounds error when initView passes it to updateHeader.
+	// Key under which the selected page is kept across recreation.
+	private static final String STATE_INDEX_KEY = "STATE_CURRENT_INDEX";
+	// Report type numbers start at 2: page 0 (weekly) = 2, page 1 (monthly) = 3.
+	private static final int REPORT_TYPE_OFFSET = 2;
+
+	/**
+	 * index is a page position, 0 for weekly and 1 for monthly; any other value is rejected here
+	 * with an IllegalArgumentException instead of failing later inside the activity.
 	 */
 	public static void start(Activity activity, int index) {
+		if (!isValidPage(index)) {
+			throw new IllegalArgumentException("Unknown report page: " + index);
+		}
 		Intent intent = new Intent(activity, UserPracticeReportActivity.class);
 		intent.putExtra(EXTRA_INDEX_KEY, index);
 		activity.startActivity(intent);
@@ -59,8 +69,8 @@
 	@Override
 	public void initView() {
 		binding.viewTitle.setOnClickClose(this::finish);
-		// Without the extra, the first (weekly) page is shown.
-		currentIndex = getIntent().getIntExtra(EXTRA_INDEX_KEY, 0);
+		// Without the extra, or with a number that is not a page, the first (weekly) page is shown.
+		currentIndex = pageFromIntent(getIntent());
 		// Called directly so the header is set before the adapter and the page callback exist.
 		updateHeader(currentIndex);
 		setupViewPager();
@@ -73,8 +83,8 @@
 
 	private void setupViewPager() {
 		// 生成两个列表 Fragment，数字从 2 开始（第1个=2，第2个=3）
-		for (int i = 0; i < titles.length; i++) {
-			fragments.add(UserPracticeReportListFragment.newInstance(i + 2));
+		for (int i = 0; i < TITLES.length; i++) {
+			fragments.add(UserPracticeReportListFragment.newInstance(reportTypeFor(i)));
 		}
 
 		ReportPagerAdapter pagerAdapter = new ReportPagerAdapter(this);
@@ -87,7 +97,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				updateHeader(position); // 更新标题和按钮文本
+				selectPage(position); // 更新标题、按钮文本和 tabIndex
 			}
 		});
 	}
@@ -102,14 +112,64 @@
 
 	private void switchPage(int pos) {
 		binding.viewPager.setCurrentItem(pos, false);
+		selectPage(pos);
+	}
+
+	/**
+	 * Records pos as the selected page and brings the header and the binding's tab number in line
+	 * with it, whether the page was changed by a tab, a restored state or a new intent.
+	 */
+	private void selectPage(int pos) {
+		currentIndex = pos;
+		updateHeader(pos);
 		// Example: tapping the monthly tab gives pos 1, so tabIndex becomes 3, which is the number
 		// the monthly list fragment was created with and the one addReport passes on.
-		binding.setTabIndex(pos + 2);
+		binding.setTabIndex(reportTypeFor(pos));
 	}
 
 	private void updateHeader(int position) {
-		binding.viewTitle.setTitleStr(titles[position]);
-		binding.btnSubmit.setText(addButtonTexts[position]);
+		binding.viewTitle.setTitleStr(TITLES[position]);
+		binding.btnSubmit.setText(ADD_BUTTON_TEXTS[position]);
+	}
+
+	private static boolean isValidPage(int index) {
+		return index >= 0 && index < TITLES.length;
+	}
+
+	private static int reportTypeFor(int pos) {
+		return pos + REPORT_TYPE_OFFSET;
+	}
+
+	// Reads the requested page from an intent, falling back to the weekly page for unknown numbers.
+	private static int pageFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_INDEX_KEY, 0);
+		return isValidPage(index) ? index : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_KEY, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved page wins over the one named by the launch intent.
+		int index = savedInstanceState.getInt(STATE_INDEX_KEY, currentIndex);
+		if (isValidPage(index)) {
+			switchPage(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance shows the page the new intent asks for; without the extra it stays put.
+		if (intent.hasExtra(EXTRA_INDEX_KEY)) {
+			switchPage(pageFromIntent(intent));
+		}
 	}
 
 	@Override
@@ -140,10 +200,11 @@
 	}
 
 	/**
-	 * Passes the binding's tab number (2 or 3) set by switchPage, not the page position.
+	 * Passes the report type of the selected page (2 or 3), the same number selectPage stores as
+	 * the binding's tab number, not the page position.
 	 */
 	public void addReport(View view) {
-		AddReportActivity.launch(this, binding.getTabIndex());
+		AddReportActivity.launch(this, reportTypeFor(currentIndex));
 
 	}
 }
